The tip box in the home header can only be faded in and out by hand, and fading it out only drops its alpha to zero. The message and close button stay in place, invisible yet still taking taps that reach the outside click listener. Calling show and hide close together also leaves two fades competing over the same alpha. Showing a tip should optionally hide it again on its own after a given delay. A hidden tip box should stop reacting to touches. Callers should also be able to ask whether the tip is currently showing.

Today the tip box is driven by two small methods. hideTips builds an ObjectAnimator on mRlTipLayout that takes alpha from 1f to 0f over 200 ms and starts it. showTips sets the text of mTvTips and starts a second animator from 0f to 1f. Neither method keeps the animator, neither touches visibility, and the comment on hideTips says plainly that visibility is left as it is. The class comment sums this up as a tip box that can be faded in with a message and faded out.

The first weakness comes from that comment. After hideTips the layout is fully transparent but still VISIBLE. mTvTips and mBtnClose are both wired to this class's onClick in initEvent, and onClick forwards every click to the outside listener. So a tap where the invisible close button sits still reaches the listener as if the box were there. The fragment that owns the header is that listener and probably reacts to those two views, so an invisible box can still trigger behaviour.

The second weakness is the fades themselves. Each call creates a fresh animator and forgets it. If showTips runs while a 200 ms hide is still going, both animators write alpha on every frame. The box can end up half visible or fade out again after it was meant to show. Nothing cancels the older animation.

The third point is the missing feature. The fragment calls showTips with the fill-info message and calls hideTips elsewhere. A tip that should disappear on its own after a few seconds has to be timed by the caller with its own handler, even though this view already owns the fade.

I want showTips to take an optional delay after which the box hides itself. That only works cleanly if the other two problems are fixed too. An auto-hide that leaves a clickable ghost, or that fights with a newer show, would be worse than none. So the change covers one lifecycle: shown, optionally timed out, hidden, with each step cancelling the one before it.

To do that I keep the running fade in a field and cancel it through a small private helper before starting another. A Runnable field calls hideTips, and I post it with the view's own postDelayed and remove it with removeCallbacks. Both belong to View, so no Handler is needed. The one-argument showTips stays and simply delegates with a delay of 0. A delay of 0 or less means no auto-hide, so every existing call such as showTips(getString(R.string.please_fill_info)) behaves as before apart from the visibility fix. Every call to either method first removes any pending auto-hide, so only the latest request counts. A show with a delay followed quickly by a plain show stays up, and a manual hide drops the timer.

For the hidden state I use INVISIBLE, not GONE. The header lives at the top of a recycler list, and the box has always kept its space when faded out. GONE would make the header jump in height every time a tip hides. An INVISIBLE child is skipped by its parent when touches are dispatched, so INVISIBLE is enough to stop the taps, and the layout stays exactly as it is. showTips sets VISIBLE before starting the fade-in so a box hidden this way comes back. hideTips sets INVISIBLE only when its fade actually finishes, so the 200 ms fade-out still plays.

cancel() on an animator calls onAnimationCancel and then onAnimationEnd. A hide fade interrupted by a newer showTips would therefore still reach its end callback and hide the box that was just shown. The listener records the cancel in a flag and skips the INVISIBLE step when it is set. A hide that runs to the end never sets the flag and hides the box.

To tell callers whether a tip is up I track a boolean that showTips sets and hideTips clears, exposed through a public getter. Its starting value cannot simply be false, because the XML may start the box either shown or hidden. In initViews, right after the lookups, I take it as showing only if mRlTipLayout is VISIBLE and its alpha is above 0f. That covers a box declared visible but transparent, waiting for its first fade-in.

Detaching is the edge case that needs care. The header sits in a RecyclerView and can leave the window while a fade or a pending auto-hide is in flight. A timer that never fires would leave a tip up that was meant to vanish. A fade cancelled half way would leave the alpha stuck between the two ends. In onDetachedFromWindow I remove the callback, cancel the animator and snap the box to where it was heading. If it is showing with no pending auto-hide, alpha goes to 1f. In every other case, hidden or due to hide, it goes to alpha 0f and INVISIBLE, and the state becomes not showing. A second flag records whether an auto-hide is pending, because removeCallbacks cannot report that.

Two examples. Take showTips("请完善资料", 3000). Under the present lines the method does not exist, and the closest is showTips followed by a caller-side timer calling hideTips, which leaves the box at alpha 0 but VISIBLE and still clickable. Under the new lines the text is set, the box becomes VISIBLE and fades to alpha 1 over 200 ms, and 3000 ms later hideTips fades it to 0. At the end of that fade it is INVISIBLE, and the getter reports false as soon as the hide starts. Now take hideTips followed 100 ms later by showTips("x"). Today two animators run at once and the final alpha depends on frame timing. With the change the hide animator is cancelled, its end callback does nothing because of the flag, and the box finishes at alpha 1 and VISIBLE.

Beyond the new methods, three things change in ways callers can notice. hideTips now leaves the box INVISIBLE, showTips now forces it VISIBLE, and a hidden tip no longer forwards clicks from mTvTips or mBtnClose. The comment on hideTips and the class comment describe the old behaviour, so both get rewritten. The imports gain Animator and AnimatorListenerAdapter from android.animation, next to ObjectAnimator.

A test should pin several things down. After hideTips and 200 ms, the tip layout must be INVISIBLE with alpha 0. showTips right after hideTips must end VISIBLE at alpha 1. A positive delay must hide the box after that delay, while 0 and negative delays must never hide it. A second showTips must cancel the first one's timer. Detaching during a pending auto-hide must leave the box hidden and the getter returning false.

@@ -4,11 +4,14 @@
  * Construction always runs inflate, view lookup and click wiring, in that order. Clicks on
  * fourteen child views land in this class's onClick, which forwards them to the one listener given
  * through setOnClickListener. Images are loaded with Picasso, tagged with the context, and the
- * avatar always gets the same rounding and size. A tip box can be faded in with a message and
- * faded out.
+ * avatar always gets the same rounding and size. A tip box can be faded in with a message,
+ * optionally faded out again on its own after a delay, and faded out; once hidden it is
+ * invisible and takes no clicks.
  */
 package cn.callerix.santacruz.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -78,6 +81,31 @@
      */
     private Button mBtnClose = null;
 
+    /**
+     * 提示框当前的渐变动画
+     */
+    private ObjectAnimator mTipAnimator = null;
+
+    /**
+     * 提示框是否处于显示状态
+     */
+    private boolean mTipsShowing = false;
+
+    /**
+     * 是否有等待执行的自动隐藏
+     */
+    private boolean mAutoHidePending = false;
+
+    /**
+     * 自动隐藏提示框的任务
+     */
+    private final Runnable mAutoHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
 
     /**
      * Last bean given to setHeaderInfo; it may be null.
@@ -108,22 +136,77 @@
      * 隐藏提示layout
      */
     public void hideTips(){
-         // Only animates alpha from 1 to 0 over 200 ms; the visibility of the tip layout is left
-         // as it is.
-         ObjectAnimator o =  ObjectAnimator.ofFloat(mRlTipLayout,"alpha",1f,0f);
-        o.setDuration(200);
-        o.start();
+        // Fades alpha from 1 to 0 over 200 ms and, once the fade finishes, makes the tip layout
+        // INVISIBLE so its message and close button stop taking clicks while it keeps its space.
+        // A pending auto-hide and any fade still running are cancelled first.
+        removeCallbacks(mAutoHideTipsRunnable);
+        mAutoHidePending = false;
+        mTipsShowing = false;
+        cancelTipAnimator();
+        mTipAnimator = ObjectAnimator.ofFloat(mRlTipLayout,"alpha",1f,0f);
+        mTipAnimator.setDuration(200);
+        mTipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a newer showTips must not hide the box again.
+                if (!mCanceled) {
+                    mRlTipLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mTipAnimator.start();
     }
 
     /**
      * 展示提示layout
      */
     public void showTips(String str){
-        // The text is set before the 200 ms fade-in so the new message is what appears.
+        showTips(str, 0);
+    }
+
+    /**
+     * 展示提示layout,并在指定时间后自动隐藏
+     *
+     * @param str 提示语
+     * @param autoHideMillis 自动隐藏的延迟(毫秒),小于等于0时不自动隐藏
+     */
+    public void showTips(String str, long autoHideMillis){
+        // The text is set before the 200 ms fade-in so the new message is what appears. A hide
+        // scheduled by an earlier call is dropped, so only the latest delay counts.
+        removeCallbacks(mAutoHideTipsRunnable);
+        mAutoHidePending = false;
+        mTipsShowing = true;
+        cancelTipAnimator();
         mTvTips.setText(str);
-        ObjectAnimator o =  ObjectAnimator.ofFloat(mRlTipLayout,"alpha",0f,1f);
-        o.setDuration(200);
-        o.start();
+        mRlTipLayout.setVisibility(View.VISIBLE);
+        mTipAnimator = ObjectAnimator.ofFloat(mRlTipLayout,"alpha",0f,1f);
+        mTipAnimator.setDuration(200);
+        mTipAnimator.start();
+        if (autoHideMillis > 0) {
+            mAutoHidePending = true;
+            postDelayed(mAutoHideTipsRunnable, autoHideMillis);
+        }
+    }
+
+    /**
+     * 提示框是否处于显示状态
+     */
+    public boolean isTipsShowing() {
+        return mTipsShowing;
+    }
+
+    private void cancelTipAnimator() {
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+        }
     }
 
 
@@ -192,6 +275,9 @@
         mTvTips = (TextView)findViewById(R.id.id_tv_fill_info_message);
         mBtnClose = (Button)findViewById(R.id.id_btn_fill_info_close);
 
+        // The tip box counts as showing only if the layout starts out visible and not faded out.
+        mTipsShowing = mRlTipLayout.getVisibility() == View.VISIBLE && mRlTipLayout.getAlpha() > 0f;
+
         // Shows the bundled default avatar at once, rounded with the home_avatar_radius dimension
         // and resized to the avatar width and height dimensions.
         Picasso.with(mContext)
@@ -210,6 +296,23 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header cannot run its fades or a pending auto-hide, so both are dropped and
+        // the tip box is put straight into the state it was heading for.
+        removeCallbacks(mAutoHideTipsRunnable);
+        cancelTipAnimator();
+        if (mTipsShowing && !mAutoHidePending) {
+            mRlTipLayout.setAlpha(1f);
+        } else {
+            mTipsShowing = false;
+            mRlTipLayout.setAlpha(0f);
+            mRlTipLayout.setVisibility(View.INVISIBLE);
+        }
+        mAutoHidePending = false;
     }
 
 
